The fake sign-in API always issues an access token that lives five minutes and a refresh token that lives 180 days, both dated at the moment of the call. Code that reacts to expiry therefore cannot be exercised without real waiting. Whoever creates the fake should be able to choose each lifetime in whole seconds, zero included, and supply the issue time. Both tokens from one login should carry the same issue time, and the reported expiry seconds should match the chosen access lifetime. Negative or absurdly long lifetimes should be rejected at creation. Creating the fake without arguments must keep today's lifetimes.

The lifetimes are fixed inside login. It sets durationToExpireAccessTokenMillis to TimeUnit.MINUTES.toMillis(5) and durationToExpireRefreshTokenMillis to TimeUnit.DAYS.toMillis(180), then passes each one to its token builder. The class has no constructor parameters, so whoever creates an AuthNApiFake has no say in either value. The issue date is just as closed: both builders declare issuedDate with the default Date(), and login never passes anything else.

This matters because the fake exists to drive session code without a network, and expiry is a large part of what session code has to handle. With the present values, a test that wants an expired access token has to wait five minutes, and one that wants an expired refresh token has to wait 180 days. The builders already accept a lifetime and an issue date, so the only missing piece is a way to get those values from outside down to them.

The constructor is the right place for that. The signature of login comes from AuthNApi, and adding test-only parameters there would leak them into the real interface. Reusing one of the ignored string arguments to smuggle in a lifetime would be worse, because callers already pass values such as "refresh_token" and "password" for the grant type. A constructor argument keeps login exactly as it is and lets each test configure its own instance.

Every constructor parameter gets a default, so AuthNApiFake() still compiles wherever it is used today, including the session and product tests. The defaults are TimeUnit.MINUTES.toSeconds(5), TimeUnit.DAYS.toSeconds(180) and a function that returns Date(). TokenRefreshControllerFake builds its own AuthNApiFake() for each refresh, so a token refreshed that way still gets the default lifetimes. That is acceptable here, because changing it would belong to that controller.

I take the lifetimes in seconds rather than milliseconds. AccessToken reports expiresInSeconds, and login currently derives it with TimeUnit.MILLISECONDS.toSeconds, which truncates. That is harmless for five minutes, but a configurable lifetime of 1,500 milliseconds would be reported as 1 second while the expiry date lay 1.5 seconds after issue. With whole seconds as the input, expiresInSeconds is simply accessTokenLifetimeSeconds, and the millisecond value is computed from it without loss, so the two cannot disagree.

For the issue time I use a function that returns a Date instead of a single fixed Date. A fixed value would suit one login, but a test that logs in, moves its time forward and logs in again needs the second pair of tokens to carry the later date. A function covers both cases, since a constant date is just a lambda that always returns the same value. It also needs no new import, because Date is already used here.

login has to read that function once per call and hand the result to both builders. Today each builder evaluates its own Date() default, so the two issue dates of one login can differ by a millisecond or so. With a source that steps forward on every read, the gap would become as large as the step, and an assertion on the refresh token would depend on the order in which the builders run. One read gives both tokens the same date and advances a stepping source exactly once per login.

Once login always supplies the date, the Date() defaults on the two builders have no purpose. Keeping them would be a trap, because a later call that forgot the argument would silently ignore the configured source. I therefore make issuedDate required in both private functions, so the compiler catches such an omission. The algorithm defaults stay, and the comment on the access token builder has to change, since it says that issuedDate has a default and that login passes only the user and the lifetime.

Caller-supplied lifetimes need limits that the hard-coded ones did not. A negative lifetime would put the expiry before the issue date, which is more likely a mistake than a wish. Zero is useful, though: the token expires at the instant it is issued, and expiresInSeconds is 0. So the lower bound is zero, inclusive. I do not require the refresh lifetime to exceed the access lifetime, because a session whose refresh token runs out first is a legitimate scenario to test.

The upper bound guards against a quieter failure. The comment beside the refresh expiry argues that the sum cannot overflow because 180 days is 15,552,000,000 ms, and that argument stops holding once anyone can choose the value. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE instead of throwing, and adding a present-day issue time to that wraps to a negative number, so an "endless" token would come out long expired. A limit of 36,500 days, or 3,153,600,000 seconds, is far beyond any sensible test and keeps the sum safe.

I check both lifetimes when the object is constructed, not inside login. A bad value then fails with an IllegalArgumentException at the line that supplied it, and the message names the parameter, the allowed range and the value received. Failing inside login would place the error within the CoroutineRunner block, where the code under test might treat it as a failed sign-in and hide the real cause.

Take an instance created without arguments and a login at time t. Under the present lines the access token expires at t + 300,000 ms, the refresh token expires at about t + 15,552,000,000 ms, and expiresInSeconds is 300. Under the new lines 300 seconds becomes 300,000 ms and 15,552,000 seconds becomes 15,552,000,000 ms, so the durations and the reported 300 are the same. The only difference is that both expiries are now counted from exactly the same t.

Now take an access lifetime of 2 seconds, a refresh lifetime of 10 seconds and a source that returns Date(1_000_000). The present class cannot express this at all; the nearest it offers is 300 seconds from now. With the new lines, both tokens are issued at 1,000,000 ms, the access token expires at 1,002,000 ms, the refresh token expires at 1,010,000 ms, and expiresInSeconds is 2. That last number is a duration, so an issue date in the past does not reduce it. A consumer that adds it to its own current time needs a short lifetime rather than an old issue date, and the documentation should say so.

Tests should pin the defaults first: expiresInSeconds is 300 for AuthNApiFake(). Next, they should decode both tokens from an instance with chosen lifetimes and a stepping source, and check that the issue dates are equal, that each expiry matches its own lifetime and that the source is read once per login. Finally, they should cover the limits: 0 and 3,153,600,000 are accepted, while -1 and 3,153,600,001 throw for either lifetime. Since token dates are probably written in whole seconds, the chosen issue dates should be whole seconds too.

@@ -3,7 +3,9 @@
  * refresh token string locally for the given username, or for a fixed placeholder when it is null,
  * and ignores every other argument. It wraps them in an AccessToken inside a successful Retrofit
  * response. Each token builder takes a lifetime and an issue date and sets its expiry to issue
- * date plus lifetime: five minutes for the access token and 180 days for the refresh token. A
+ * date plus lifetime. The lifetimes and the source of the issue date are constructor arguments; by
+ * default the access token lives five minutes, the refresh token lives 180 days, and the issue
+ * date is the current time. One login reads the issue date once and puts it in both tokens. A
  * fresh random 20-character string and a random UUID go into each token, so two logins for the
  * same user give different strings. logout answers success with Unit.
  */
@@ -17,16 +19,41 @@
 import app.utils.CoroutineRunner
 import app.utils.RandomStrings
 
-class AuthNApiFake : AuthNApi {
+/**
+ * The defaults suit callers that only need a signed-in user. Pass other values to exercise code
+ * that reacts to token expiry without waiting for it.
+ *
+ * The two lifetimes are independent: the refresh token may be given the shorter one. Lifetimes are
+ * whole seconds because [AccessToken] reports its own lifetime in seconds.
+ *
+ * @param accessTokenLifetimeSeconds time from issue to expiry of the access token; also reported
+ * as expiresInSeconds. Zero gives a token that expires at the instant it is issued.
+ * @param refreshTokenLifetimeSeconds time from issue to expiry of the refresh token.
+ * @param currentDate gives the issue date, and is called once per login. A date in the past moves
+ * the dates inside the tokens but leaves expiresInSeconds as it is, so code that relies on
+ * expiresInSeconds needs a short lifetime instead.
+ * @throws IllegalArgumentException if a lifetime is negative or longer than 36,500 days.
+ */
+class AuthNApiFake(
+    private val accessTokenLifetimeSeconds: Long = TimeUnit.MINUTES.toSeconds(5),
+    private val refreshTokenLifetimeSeconds: Long = TimeUnit.DAYS.toSeconds(180),
+    private val currentDate: () -> Date = { Date() },
+) : AuthNApi {
+
+    init {
+        // Checked here so that a bad value fails where it was supplied, not in a later login.
+        requireValidLifetime("accessTokenLifetimeSeconds", accessTokenLifetimeSeconds)
+        requireValidLifetime("refreshTokenLifetimeSeconds", refreshTokenLifetimeSeconds)
+    }
 
     /**
-     * Returns the access token string; issuedDate and algorithm have defaults, so login passes
-     * only the user and the lifetime.
+     * Returns the access token string. Only algorithm has a default; login passes the user, the
+     * lifetime and the issue date that it also gives to the refresh token.
      */
     private fun createFakeAccessToken(
         username: String,
         durationMillis: Long,
-        issuedDate: Date = Date(),
+        issuedDate: Date,
         algorithm: l9.a_2 = l9.b_2("fake_access_token"),
     ): String {
         // Fake AccessToken JWT
@@ -63,12 +90,13 @@
 
     /**
      * Built the same way as the access token but with only the user, the two dates, a random
-     * 20-character string and a UUID.
+     * 20-character string and a UUID. The issue date is the same as in the access token of that
+     * login.
      */
     private fun createFakeRefreshToken(
         username: String,
         durationMillis: Long,
-        issuedDate: Date = Date(),
+        issuedDate: Date,
         algorithm: l9.a_2 = l9.b_2("fake_refresh_token"),
     ): String {
         // PAYLOAD
@@ -78,8 +106,9 @@
         // Your AuthNApi userName again
         builder.a(username, "sub")
         builder.a(issuedDate, "iat")
-        // 180 days is 15,552,000,000 ms, far inside Long range, so the sum cannot overflow for
-        // present-day issue dates.
+        // The default 180 days is 15,552,000,000 ms, and the constructor accepts no lifetime above
+        // MAX_LIFETIME_SECONDS, so the sum stays far inside Long range for present-day issue
+        // dates.
         builder.a(Date(issuedDate.time + durationMillis), "exp")
         // Client id
         builder.a(RandomStrings.randomString(20, RandomStrings.alphanumericChars), "cid")
@@ -102,21 +131,28 @@
         // The fallback name means both tokens are always built for a non-null user, even when a
         // caller passes null.
         val fakeUserName = username ?: "fakeuser@fake.com"
-        val durationToExpireAccessTokenMillis = TimeUnit.MINUTES.toMillis(5)
-        val durationToExpireRefreshTokenMillis = TimeUnit.DAYS.toMillis(180)
+        // Read once, so both tokens carry the same issue date even when currentDate gives a later
+        // date on every call.
+        val issuedDate = currentDate()
+        val durationToExpireAccessTokenMillis =
+            TimeUnit.SECONDS.toMillis(accessTokenLifetimeSeconds)
+        val durationToExpireRefreshTokenMillis =
+            TimeUnit.SECONDS.toMillis(refreshTokenLifetimeSeconds)
         val fakeAccessToken = createFakeAccessToken(
             fakeUserName,
             durationToExpireAccessTokenMillis,
+            issuedDate,
         )
 
         val fakeRefreshToken = createFakeRefreshToken(
             fakeUserName,
             durationToExpireRefreshTokenMillis,
+            issuedDate,
         )
 
         val response = AccessToken(
             token = fakeAccessToken,
-            expiresInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationToExpireAccessTokenMillis),
+            expiresInSeconds = accessTokenLifetimeSeconds,
             refreshToken = fakeRefreshToken,
             requirePasswordChange = false,
             tokenType = "Bearer",
@@ -134,4 +170,19 @@
         // Nothing is checked; the token and scope in logoutRequest are ignored.
         Response.success(Unit)
     }
+
+    private companion object {
+        /**
+         * 36,500 days. TimeUnit.toMillis caps at Long.MAX_VALUE instead of failing, and adding an
+         * issue date to that would wrap around to an expiry in the distant past.
+         */
+        val MAX_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(36_500)
+
+        /** Accepts both ends of the range; name is the constructor argument to blame. */
+        fun requireValidLifetime(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_LIFETIME_SECONDS) {
+                "$name must be between 0 and $MAX_LIFETIME_SECONDS, but was $seconds"
+            }
+        }
+    }
 }
